Password recovery breaks if the first screen is recreated, for example when the phone is rotated or the app is killed in the background after a verification code was requested. The screen forgets the code the server returned, so the correct SMS code is rejected as wrong. The one-minute countdown also disappears, so the get-code button is back at layout defaults. The screen should keep the received code and resume the countdown with the time actually left. A user who requested a code can then still finish the step without requesting another one.

Today the whole state of this step lives in plain instance fields and view properties. `authCode` is a field that starts as the empty string and is filled only by `onGetCodeSuccess`. Whether the get-code button or the countdown is showing is held only in the two views' visibility. The countdown's duration lives only inside the running `CountdownView`, started with `cv_flashSale.start(60*1000)`. Nothing is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When Android destroys and recreates the activity, a fresh instance starts with `authCode = ""`. The typed phone number and code in the two `EditText`s probably come back, because framework text views with ids restore their own text. View visibility is not saved, so the button and the countdown fall back to whatever the layout declares, probably the button visible and the countdown gone.

The result is a broken flow. Say the server replied "1234" and the user rotates the phone before typing it. After recreation, `nextVerify` compares "1234" against an empty `authCode`. The `code.equals(authCode)` check fails, the toast "请输入正确的验证码" appears and the field is cleared, even though the user typed exactly what arrived by SMS. The only way forward is to request a new code, which sends a second message. It also bypasses the one-minute wait the countdown exists to enforce.

What I want is for the step to carry two facts across recreation: the received code, and when the running countdown ends. With those two, the screen can be rebuilt faithfully. The visibility of the button and the countdown follows from whether a countdown is still running, so it does not need saving on its own.

For the countdown I store an absolute end time, not a remaining duration. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so time spent in the background is correctly subtracted. When the user taps get-code with a valid number, I set `countdownEndTime` to now plus one minute. On restore I compute `remaining = savedEnd - now`. The `CountdownView` API this class already uses is just `start`, `setVisibility` and the end listener. Keeping my own end time therefore avoids relying on anything else the widget might or might not expose.

The obvious alternative is to save the remaining milliseconds at `onSaveInstanceState` time. That would be wrong whenever the activity sits destroyed in the background. The saved value would restart from where it was frozen, and the wait would last longer than a minute in real time. An absolute end time has no such drift.

`onEnd` resets `countdownEndTime` to 0, so a finished countdown is not resurrected on the next recreation. In `restoreState`, a saved end of 0 or one already in the past leads to `showGetCodeButton()`. I set visibility explicitly in that branch rather than trusting layout defaults, so the result does not depend on what the XML happens to say. If time remains, `startCountdown(remaining)` hides the button, shows the countdown and starts it with the leftover time. I also cap the remaining time at one minute. A saved end time can never legitimately lie further ahead than that, and the cap keeps a stale or odd value from hiding the button for longer.

To avoid duplicating the visibility toggling, I pull it into two small helpers. `startCountdown` is used both by the click handler and by restoration. `showGetCodeButton` is used both by `onEnd` and by restoration. The click path keeps its order: hide the button, show the countdown, start it, then call `getCode(phoneNum)`. It is only routed through the helper now. The one-minute length becomes a named constant. The existing comment about 60*1000 ms is reworded to match, since the literal it described moves into that constant.

The received code is saved with `putString` and read back with `getString`. If that returns null, which means no key and so the bundle came from elsewhere, I leave `authCode` at its empty default. That keeps the existing guarantee that `nextVerify` rejects everything until a real code has been received. The Javadoc on `authCode` currently says it is set only by `onGetCodeSuccess`. That stops being true, so I amend it to mention restoration from saved state.

`onSaveInstanceState` calls `super` first and then writes the two values. `BaseActivity` may well override this method too, and calling `super` keeps whatever it does. The bundle keys are local to this screen's saved state, not anything a server reads, so their names carry no compatibility burden.

One edge case this does not cover is a request still in flight at the moment of recreation. `CoreHttpClient.post` is handed the old activity instance as its callback target. A reply arriving after recreation probably lands on that dead instance, so the new one never sees the code. With this change the countdown still resumes correctly, and once it ends the user can request again. That is no worse than today, where the code is lost anyway. Re-attaching in-flight requests is a separate piece of work that belongs in the HTTP layer.

Here is a worked example. The user taps get-code when `elapsedRealtime` is 100000, so `countdownEndTime` becomes 160000. The server replies "1234" and the screen rotates at 120000. The new instance reads end 160000, computes a remaining time of 40000 and restarts the countdown with 40 seconds. The button stays hidden, `authCode` is "1234", and typing "1234" opens `ForgetPwdFinishActivity` with the phone number as before. Under the present code, the same rotation shows the button immediately and rejects "1234". In a second case, the activity is recreated at 175000, after the end time. Remaining is negative, so the button is shown, the countdown stays hidden, and `countdownEndTime` is 0.

Nothing visible to the only caller changes. `LoginNewActivity` still starts this activity with a plain `Intent`, the public click handler and `onEnd` keep their signatures, and the extra passed onward is still `phoneNum`. A test should cover several things. A recreated activity keeps a previously received code, so the matching entry proceeds. The countdown resumes with the real leftover time rather than a full minute. An expired end time restores the visible button. Finally, a fresh start with no saved state still rejects an empty entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +46,22 @@
 	@ViewInject(R.id.btn_next_view)
 	private TextView btn_next; //下一步按钮
 	
+	/** Keys under which this step's state survives recreation of the screen. */
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** How long the get-code button stays hidden after a request: 60*1000 ms, one minute. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
 	/**
-	 * Set by onGetCodeSuccess and empty until then, so nextVerify rejects every entry before a
-	 * code has arrived.
+	 * Set by onGetCodeSuccess, or restored from saved state after recreation, and empty until
+	 * then, so nextVerify rejects every entry before a code has arrived.
 	 */
 	private String authCode = "";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept so a recreated screen resumes the countdown where it stood.
+	 */
+	private long countdownEndTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +70,14 @@
 		cv_flashSale = (CountdownView) findViewById(R.id.cv_flashSale_forget);
 		// Lets onEnd restore the get-code button once the countdown finishes.
 		cv_flashSale.setOnCountdownEndListener(this);
+		// Brings back the received code and any unfinished countdown after recreation.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	public void onEnd(CountdownView cv) {
-		btn_getCode.setVisibility(View.VISIBLE);
-		cv_flashSale.setVisibility(View.GONE);
+		countdownEndTime = 0;
+		showGetCodeButton();
 	}
 
 	@OnClick({R.id.btn_getCode_view,R.id.btn_next_view,R.id.back_init})
@@ -77,10 +91,10 @@
 			// StringUtils.isMobileNumber; otherwise only a toast is shown and nothing is sent.
 			if(!TextUtils.isEmpty(phoneNum)&&StringUtils.isMobileNumber(phoneNum))
 			{
-				btn_getCode.setVisibility(View.GONE);
-				cv_flashSale.setVisibility(View.VISIBLE);
-				// 60*1000 = 60000 ms, so the button stays hidden for one minute.
-				cv_flashSale.start(60*1000);
+				// The button stays hidden for COUNTDOWN_MILLIS, one minute; the end time is
+				// remembered so the countdown survives recreation of the screen.
+				countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				startCountdown(COUNTDOWN_MILLIS);
 				getCode(phoneNum);
 			}else{
 				showToast("请输入手机号");
@@ -112,6 +126,47 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+	
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		if (savedCode != null) {
+			authCode = savedCode;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// A countdown never has more than COUNTDOWN_MILLIS left, whatever was saved.
+		long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (savedEnd > 0 && remaining > 0) {
+			countdownEndTime = savedEnd;
+			startCountdown(remaining);
+		} else {
+			countdownEndTime = 0;
+			showGetCodeButton();
+		}
+	}
+	
+	private void startCountdown(long millis)
+	{
+		btn_getCode.setVisibility(View.GONE);
+		cv_flashSale.setVisibility(View.VISIBLE);
+		cv_flashSale.start(millis);
+	}
+	
+	private void showGetCodeButton()
+	{
+		btn_getCode.setVisibility(View.VISIBLE);
+		cv_flashSale.setVisibility(View.GONE);
+	}
+	
 	private void getCode(String phoneNum)
 	{
 		RequestParams params=new RequestParams();
